The order sheet test stops once a tap on the title has folded the sheet. Nothing checks that a second tap opens it again, so a sheet stuck closed would go unnoticed. Cover the full round trip, including the title text after reopening.

The test opens the map, expects the sheet at progress 1 with the `path_menu_title_down` text, clicks the title once, and expects progress 0 with `path_menu_title_up`. It ends there. Suppose the click handler always drives the sheet to progress 0: the first click goes from 1 to 0 and every present assertion holds, although the deliverer could never reopen the order list from the title. The folded title names the opposite action, so a second tap is probably meant to expand the sheet. The handler itself is outside this test, so that still has to be confirmed by running it.

I extend the existing test instead of writing a separate one. The folded state is the starting point for the second tap, and the test already reaches it. A separate test would have to open the map and fold the sheet again just to arrive there. The test's name should then say that the title also unfolds the sheet.

The round trip needs the same pair of checks a third time: the exact `progress` and the title text. I move that pair into a small assertion helper that takes the sheet, the expected progress and the string resource. Each state then reads as one line, and no state can be checked for position while its title is forgotten. The tolerance stays at 0f, so a sheet that stops partway, at 0.9 for example, still fails.

With the always-fold handler, the present test passes. The new one reads progress 0 after the second click where it expects 1, and fails. With a handler that toggles, the progress values are 1, 0 and 1, and the title returns to `path_menu_title_down`. The second click needs its own `settle()` before the checks, just as the first does, because the sheet needs time to finish moving. The title check after reopening also matters by itself, since a sheet could expand while its text still offers the expand action.

@@ -99,6 +99,13 @@
 
     private fun MapActivityV2.takeOutList() = orderList().childFragmentManager.findFragmentByTag("takeOut")!!.view as ListView
 
+    /** The order sheet rests at [progress] and its title reads [titleRes], the action the next tap on it takes. */
+    private fun assertSheet(sheet: MotionLayout, progress: Float, titleRes: Int) {
+        val title = sheet.findViewById<TextView>(R.id.menu_top_tv)
+        assertEquals(progress, sheet.progress, 0f)
+        assertEquals(sheet.context.getString(titleRes), title.text.toString())
+    }
+
     @Test
     fun callRouterPlanOpensTheMapWithTheServersOrdersInBothListsAndOnTheMap() {
         val map = openMap()
@@ -129,16 +136,18 @@
         .map { (it.geometry as Point).let { p -> p.latitude() to p.longitude() } }.toSet()
 
     @Test
-    fun theOrderSheetExpandsWhenTheOrdersLoadAndItsTitleFoldsIt() {
+    fun theOrderSheetExpandsWhenTheOrdersLoadAndItsTitleFoldsAndUnfoldsIt() {
         val sheet = openMap().orderList().view as MotionLayout
         val title = sheet.findViewById<TextView>(R.id.menu_top_tv)
         // Expanded once the orders are in: progress 1, where the listener's expanded branch names the fold action.
-        assertEquals(1f, sheet.progress, 0f)
-        assertEquals(sheet.context.getString(R.string.path_menu_title_down), title.text.toString())
+        assertSheet(sheet, 1f, R.string.path_menu_title_down)
         title.performClick()
         settle()
-        assertEquals(0f, sheet.progress, 0f)
-        assertEquals(sheet.context.getString(R.string.path_menu_title_up), title.text.toString())
+        assertSheet(sheet, 0f, R.string.path_menu_title_up)
+        // A second tap opens the folded sheet again, and the title goes back to naming the fold action.
+        title.performClick()
+        settle()
+        assertSheet(sheet, 1f, R.string.path_menu_title_down)
     }
 
     @Test
